The result row cannot be safely rebound to a different item. Once the second or third value line, or the icon, has been shown, nothing in the row hides it again. A row bound first to an item with three values and then to one with a single value still shows the stale lines underneath. Empty values also appear as blank but visible lines.

Binding an item should make the row show exactly that item: unused or empty extra lines are hidden. There should also be a way to hide the icon and to return a row to its empty state, so rows can be reused without leftovers.

Today `setData` writes the label and then walks the value list. It writes `values.get(0)` into the first line and calls `setValue2` only when the list has more than one entry. It calls `setValue3` only when the list has more than two. When the list is null or empty it falls back to `data.getValue()` for the first line and leaves the other two alone. `setValue2` and `setValue3` set the text and force the view to `View.VISIBLE`, and no method in the class ever sets them back. The comments in the file admit this: a row reused with fewer values keeps its old lines, and the icon stays visible once `setIcon` has run.

So the row is add-only. It is fine for a row bound exactly once, and probably that was the only use when it was written. It goes wrong as soon as the same instance is bound again, for example when a result screen is refreshed with a new payment outcome. Take a row first bound with values ["A", "B", "C"] and then with ["D"]. Today it shows "D" on the first line and still shows "B" and "C" on the second and third. If the second item has a null value list and `getValue()` returns "X", the row shows "X" with "B" and "C" under it. Those leftover lines describe an item that is no longer on screen. For amounts or card data on a payment result, that is misleading, not just untidy.

A second, smaller gap sits in the same spot. `setValue2("")` or `setValue2(null)` today shows a visible, empty line. If the item carries an empty string in the second slot, the row reserves space for it and the spacing looks wrong. An empty extra line should behave like a missing one.

What I want is for binding to be a full description of the row. After `setData` the first line holds the first value or the single fallback value. The second and third lines are visible only when the item supplies non-empty text for them, and hidden otherwise. The icon gets an explicit way to be hidden. A `clear` operation puts the label and all lines back to empty, with the optional parts hidden, so a holder can reset a row before it is bound again.

I considered just adding `setVisibility(View.GONE)` calls in the `else` branches of `setData`. That would fix the common path but leave `setValue2` and `setValue3` as the place where visibility is forced to visible regardless of content. The rule "show only when there is text" would then live in two places. Instead I move the rule into one private helper, `showValueLine`, which takes the view and the text. For an empty or null text it empties the view and sets it to `View.GONE`. Otherwise it sets the text and makes it visible. `setValue2` and `setValue3` delegate to it, and a small `hideValueLine` is just the helper called with null. The emptiness check uses `TextUtils.isEmpty` from the Android framework the class already builds on, which needs one new import.

The list handling moves into a public `setValues(List<String>)`. It writes the first entry into the first line and passes the second and third to the helper, or hides those lines when the list is too short. Entries past the third are still ignored, as today. A null or empty list empties the first line too, which is what `clear` needs. `setData` keeps its existing branch: a non-empty list goes to `setValues`, otherwise the single `getValue()` goes into the first line and lines two and three are hidden. I keep the fallback in `setData` rather than folding it into `setValues`, because `setValues(null)` should mean "no values", not "use some other field".

With the new lines, the two examples above come out differently. Binding ["A", "B", "C"] and then ["D"] leaves "D" on the first line, while the second and third lines are emptied and gone. Binding an item with a null list and `getValue()` "X" after that same three-value item shows "X" alone. A list of ["A", "", "C"] now shows "A", hides the second line and shows "C" on the third. Today it would show "A", a blank visible line and "C".

The first line is deliberately not hidden when its text is empty. `setValue` stays exactly as it is and only sets the text, so the layout of the main value column does not change. One caller in the program calls `setData` on the promotion row and then overrides the first line with `setValue(discountAmt.getPlaceholder())`. Another calls `setData` on the card row, then `setValue(card.getName())` and then `setIcon`. Both still work the same way, because `setValue` and `setIcon` keep their behaviour and `setData` only differs for lines two and three. The instalment and merchant rows change only if their items carry fewer than three values after a previous bind, or carry empty extra values. That is exactly the case being fixed.

For the icon I add `hideIcon`, which sets the icon view to `View.GONE` when the view exists. I do not make `setIcon` hide the icon on a null URL. Today a null URL still calls `loadImageUrl` with the default resource, which probably shows the default issuer artwork, and the card row may well depend on that. The comment on `setIcon` that says nothing ever hides the icon becomes false, so it now points to `hideIcon` and `clear` instead.

`clear` sets the label to null, calls `setValues(null)`, which empties the first line and hides the others, and calls `hideIcon`. `setData(null)` keeps its documented behaviour of leaving the row unchanged. A caller that wants a blank row now has `clear` for that, rather than relying on a null item.

I use `View.GONE` rather than `View.INVISIBLE`. The existing code reveals these lines with `View.VISIBLE` only when they are set, which suggests the layout probably starts them collapsed. Hiding them with `GONE` returns the row to that same compact shape instead of leaving blank space. That the layout really starts them as `GONE` still has to be checked in the layout file. If it does not, the first bind will now collapse them where it previously did not touch them.

Null views are still tolerated everywhere. The helper returns early when the view was not found, matching the existing null checks in `bindViews` and the setters, so a layout variant without the extra lines keeps working. The class header comment is updated to say that binding hides the lines it does not use, and to mention `clear`. The comments in `setData` and the setters that describe the old sticky behaviour are replaced.

A test should bind a three-value item and then a one-value item, and assert that the second and third views are `GONE` with empty text. It should also bind a null-list item with a single value after a multi-value one and check the same. Another case should check that `setValue2("")` leaves the second line hidden, that `setValues` with four entries shows only three, and that `clear` followed by `setIcon` makes the icon visible again. Finally, a test should confirm that `setData(null)` still leaves the current content in place.

@@ -2,12 +2,15 @@
  * Result row with a label, up to three value lines and an optional icon, built from an inflated
  * layout. Colors and the single-line flag come from XML attributes, or from the same defaults when
  * there are none. bindViews applies these values to the found views, so it must run after they are
- * read. setData fills the label and values from a UPTextItem.
+ * read. setData fills the label and values from a UPTextItem and hides the second and third value
+ * lines when the item does not supply text for them, so a row can be bound again to another item.
+ * clear returns the row to its empty state.
  */
 package com.unionpay.mobile.android.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +78,14 @@
     public void setIcon(String url, int defaultResId) {
         if (iconView != null) {
             iconView.loadImageUrl(url, defaultResId);
-            // The icon is shown on the first call and stays visible, since nothing here hides it
-            // again.
+            // The icon is shown on every call and stays visible until hideIcon or clear hides it.
             iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideIcon() {
+        if (iconView != null) {
+            iconView.setVisibility(View.GONE);
         }
     }
 
@@ -88,19 +96,40 @@
         }
         setLabel(data.getLabel());
         List<String> values = data.getValues();
-        // Example: values ["A", "B"] set value "A" and value2 "B" and leave value3 untouched. An
-        // empty or missing list uses the single getValue instead.
+        // Example: values ["A", "B"] set value "A" and value2 "B" and hide value3. An empty or
+        // missing list uses the single getValue instead and hides lines two and three.
         if (values != null && values.size() > 0) {
-            setValue(values.get(0));
-            if (values.size() > 1) {
-                setValue2(values.get(1));
-            }
-            if (values.size() > 2) {
-                setValue3(values.get(2));
-            }
+            setValues(values);
         } else {
             setValue(data.getValue());
+            hideValueLine(valueView2);
+            hideValueLine(valueView3);
         }
+    }
+
+    public void setValues(List<String> values) {
+        // Up to three entries are used. Lines two and three are hidden when the list has no
+        // non-empty entry for them, and a null or empty list also empties the first line.
+        int count = values == null ? 0 : values.size();
+        setValue(count > 0 ? values.get(0) : null);
+        if (count > 1) {
+            setValue2(values.get(1));
+        } else {
+            hideValueLine(valueView2);
+        }
+        if (count > 2) {
+            setValue3(values.get(2));
+        } else {
+            hideValueLine(valueView3);
+        }
+    }
+
+    public void clear() {
+        // Empties the label and every value line and hides lines two and three and the icon, so
+        // the row looks unbound before it is given another item.
+        setLabel(null);
+        setValues(null);
+        hideIcon();
     }
 
     public void setLabel(String label) {
@@ -122,19 +151,13 @@
     }
 
     public void setValue2(String value2) {
-        // Lines two and three become visible when set and are never hidden here, so a row reused
-        // with fewer values keeps its old lines.
-        if (valueView2 != null) {
-            valueView2.setText(value2);
-            valueView2.setVisibility(View.VISIBLE);
-        }
+        // Lines two and three are visible only while they hold text. An empty or null value hides
+        // the line again, so a row reused with fewer values drops its old lines.
+        showValueLine(valueView2, value2);
     }
 
     public void setValue3(String value3) {
-        if (valueView3 != null) {
-            valueView3.setText(value3);
-            valueView3.setVisibility(View.VISIBLE);
-        }
+        showValueLine(valueView3, value3);
     }
 
     public void setValueColor(int color) {
@@ -144,4 +167,21 @@
             valueView.setTextColor(color);
         }
     }
+
+    private void showValueLine(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideValueLine(TextView view) {
+        showValueLine(view, null);
+    }
 }
